When the product filter screen is recreated, for example after the device is rotated, the user's sort choice is lost. Suppose the user sorted by investment horizon ascending. The list then reloads by expected income descending, all three arrows reappear pointing down, and the underline jumps back to the first column. Each column's remembered direction is also reset. The screen should come back exactly as the user left it: the same active column, the same direction for every column, the same arrow, title colour and underline position, and a reload in that same order. A fresh launch should behave as it does today.

Today the whole sort state lives in plain fields and view tags. `sortcolumn`, `sortColumnIndex` and `descString` are fields on the activity. Each column view's tag holds its Boolean ascending flag. `onCreate` sets these unconditionally: `sortcolumn` to "ExpectedIncome", `sortColumnIndex` to -1 and `descString` to "desc". `LoadUIView` then sets all three tags to false and all three arrows to the down drawable. After that, `CallInterface` runs with those values. Nothing looks at `savedInstanceState`, and the activity never writes anything into a bundle. So any recreation, such as rotation or a process restart while the screen is in the back stack, throws away whatever the user did with the column headers.

A concrete case shows the effect. The user taps column two once. Since `sortColumnIndex` was -1, the underline slides from -1 to 1 thirds, the index becomes 1, and the request is InvestmentHorizonDay desc. The user taps column two again. That is a repeat tap, so the tag flips to true, the arrow turns up, and the request is InvestmentHorizonDay asc. Now the device rotates. The new instance requests ExpectedIncome desc, shows three down arrows with grey-on-default titles, and leaves the underline at the first third. The column two tag is false again, so the next tap on column two slides the underline and asks for desc, not asc. The list order the user chose and the header all disagree with what they saw a second earlier.

Restoring this properly needs two things. The state has to be written out in `onSaveInstanceState`. The visuals also have to be reapplied on the way back in. The second part is the awkward one, because all the code that paints an active column is buried inside `doSort`. There it is interleaved with the tap logic, once per column, and it also contains the underline animation. I cannot just call `doSort` during restore. It reads and may flip the tag, and it calls `filterController.CallInterface` itself. The controller does not exist yet at that point in `onCreate`, and even if it did, the load would run twice.

So I split the painting out of `doSort` into two small helpers. The first, `showSortColumn(index, isAsc)`, sets `sortcolumn` to the field for that index. It shows only that column's arrow, points the arrow up or down, and colours that title "#393939" and the other two "#959590". These are the same colours and field names the three branches use today. I write it over arrays of the three arrows and titles rather than copying the three branches again. The second helper, `moveBottomLine(from, to, duration)`, holds the `TranslateAnimation` code unchanged: whole screen thirds, `setFillAfter(true)`, and a caller-supplied duration. `doSort` then only maps the view id to an index, decides between flipping and moving, and calls the helpers. The request it sends does not change.

I considered restoring the underline by changing `leftMargin` on its layout params. I rejected that because every later `doSort` animates from `sortColumnIndex * translateLength` relative to the original margin. Shifting the margin would double the offset on the next tap. Reusing the same translate animation with from equal to to and a zero duration puts the view where a normal tap would have left it, and it stays consistent with later animations. A zero-duration animation with fill-after lands on its end transformation on the first frame, which is what I want before layout has even happened.

For the saved data, I store the active index under one key and the three tag values as a boolean array under another. I keep the key names in private constants. I save all three tags, not only the active one, because inactive columns can carry a stored direction. Suppose the user flips column one to ascending and then moves to column two. Column one's tag stays true, and a later tap on column one should ask for asc. Losing that would be a smaller version of the same bug.

The restore runs right after `LoadUIView`. It has to come after, because it needs the views and tags that `LoadUIView` creates. It also has to come before the controller is built and `CallInterface` runs, because the controller reads `sortcolumn` and `descString`. The restore copies the three booleans back into the tags, but only if an array of length three comes back. Then, if the saved index is between 0 and 2, it sets `sortColumnIndex`, calls `showSortColumn` with that column's tag, places the underline with a zero-length move, and derives `descString` from the same tag. A saved index of -1 means the user never tapped a column. In that case nothing visual changes, and the defaults from `onCreate` remain. That is correct, because tags only flip on repeat taps, which require an active column.

Running the earlier example under the new code, the saved state is index 1 and tags false, true, false. On recreation the column two tag becomes true and `sortColumnIndex` becomes 1. Only the column two arrow shows, pointing up, with its title dark. The underline sits at one third, and `CallInterface` receives InvestmentHorizonDay asc. The next tap on column two is a repeat tap, so it flips to desc, exactly as it would have before the rotation. A fresh launch has a null bundle, so it still requests ExpectedIncome desc with three down arrows, as today.

`doSort` must keep behaving the same for taps. Previously each branch painted the arrow from the stored direction, and the repeat-tap path then repainted it from the flipped one. Now the flip happens first and the arrow is painted once from the final value. The visible result is the same. The new-column path still animates from the old index to the new one with a duration of 200, then stores the new index. On the very first tap the old index is still -1, so the underline still slides in from the left.

Some comments become inaccurate and need updating. The field comment on `sortColumnIndex` says -1 means no column has been tapped yet; it now also covers a restored column. The comment on the initial sort values should say they apply on a fresh start and can be replaced by a restored state. The comment at the top of `doSort` mentions branches setting `iv`, which no longer exist. Nothing the controller reads changes name or type. `sortcolumn`, `descString`, `model`, `isShow`, `isRecommend` and `isProductLibAdd` are all untouched. The intent extras the filter condition fragment passes are read as before.

For a test, I would drive the activity through a recreation with the sort state set up first. Tap column two twice, recreate, and check that `sortcolumn` is InvestmentHorizonDay and `descString` is asc. Check that only the second arrow is visible with the up drawable, and that the column two tag is true. Also check that the bottom line's animation ends at one third of the screen width. A second case should recreate without any tap and confirm that ExpectedIncome desc and index -1 are still in effect. A third case should flip column one, move to column three, recreate, tap column one, and confirm that the request is ExpectedIncome asc.

@@ -66,11 +66,16 @@
 	
 	public String sortcolumn;//排序字段
 	/**
-	 * -1 means no column has been tapped yet; doSort uses this both to detect repeat taps and as
-	 * the start position of the underline animation.
+	 * -1 means no column has been made active yet, neither by a tap nor by a restored state;
+	 * doSort uses this both to detect repeat taps and as the start position of the underline
+	 * animation.
 	 */
 	public int sortColumnIndex;//排序列的索引
 	public String descString;//排序规则
+	
+	// Keys for keeping the sort state when the screen is recreated.
+	private static final String STATE_SORT_INDEX = "sortColumnIndex";
+	private static final String STATE_COLUMN_ASC = "columnAsc";
 	
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -91,14 +96,38 @@
 			}
 		}
 		
-		// The first request sorts by expected income descending, which matches column one's down
-		// arrow, though no column is marked active yet.
+		// On a fresh start the first request sorts by expected income descending, which matches
+		// column one's down arrow, though no column is marked active yet. A saved state restored
+		// after LoadUIView replaces these values.
 		sortcolumn= "ExpectedIncome";
 		sortColumnIndex= -1;
 		descString = "desc";
 		
 		//初始化界面组件
 		LoadUIView();
+		// After a recreation bring back every column's stored direction and the active column, so
+		// the header looks as the user left it and the first load below uses the same order.
+		if(savedInstanceState != null)
+		{
+			View[] columnViews = {model.rl_col_view1, model.rl_col_view2, model.rl_col_view3};
+			boolean[] columnAsc = savedInstanceState.getBooleanArray(STATE_COLUMN_ASC);
+			if(columnAsc != null && columnAsc.length == columnViews.length)
+			{
+				for(int i = 0; i < columnViews.length; i++)
+				{
+					columnViews[i].setTag(columnAsc[i]);
+				}
+			}
+			int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+			if(savedIndex >= 0 && savedIndex < columnViews.length)
+			{
+				boolean isAsc = (Boolean) columnViews[savedIndex].getTag();
+				sortColumnIndex = savedIndex;
+				showSortColumn(savedIndex, isAsc);
+				moveBottomLine(savedIndex, savedIndex, 0);
+				descString = isAsc ? "asc" : "desc";
+			}
+		}
 		// The flags are read before LoadUIView because it uses isShow and isProductLibAdd to set
 		// up the bottom bar and footer; the controller is built afterwards, and the confirm
 		// listener only reaches it when clicked.
@@ -128,6 +157,18 @@
 	protected void onActivityCreate() 
 	{
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the active column and each column's direction so onCreate can restore them.
+		outState.putInt(STATE_SORT_INDEX, sortColumnIndex);
+		outState.putBooleanArray(STATE_COLUMN_ASC, new boolean[]{
+				(Boolean) model.rl_col_view1.getTag(),
+				(Boolean) model.rl_col_view2.getTag(),
+				(Boolean) model.rl_col_view3.getTag()});
 	}
 	
 	//初始化界面组件
@@ -239,52 +280,21 @@
 	 */
 	private void doSort(View v)
 	{
-		// Callers pass only the three column views, so exactly one branch sets sortindex and iv;
+		// Callers pass only the three column views, so exactly one branch sets sortindex;
 		// the tag read here is that column's last stored direction.
 		boolean isAsc = (Boolean) v.getTag();
 		int sortindex = -1;
-		ImageView iv = null;
 		if(v.getId() == R.id.rl_col1)
 		{
 			sortindex = 0;
-			sortcolumn= "ExpectedIncome";
-			iv = model.iv_col_imageView1;
-			
-			model.iv_col_imageView1.setVisibility(View.VISIBLE);
-			model.iv_col_imageView2.setVisibility(View.GONE);
-			model.iv_col_imageView3.setVisibility(View.GONE);
-			model.iv_col_imageView1.setImageResource(isAsc?R.drawable.up:R.drawable.down);
-			model.tv_col_one.setTextColor(Color.parseColor("#393939"));
-			model.tv_col_two.setTextColor(Color.parseColor("#959590"));
-			model.tv_col_three.setTextColor(Color.parseColor("#959590"));
 		}
 		else if(v.getId() == R.id.rl_col2)
 		{
 			sortindex = 1;
-			sortcolumn= "InvestmentHorizonDay";
-			iv = model.iv_col_imageView2;
-			
-			model.iv_col_imageView2.setVisibility(View.VISIBLE);
-			model.iv_col_imageView1.setVisibility(View.GONE);
-			model.iv_col_imageView3.setVisibility(View.GONE);
-			model.iv_col_imageView2.setImageResource(isAsc?R.drawable.up:R.drawable.down);
-			model.tv_col_two.setTextColor(Color.parseColor("#393939"));
-			model.tv_col_one.setTextColor(Color.parseColor("#959590"));
-			model.tv_col_three.setTextColor(Color.parseColor("#959590"));
 		}
 		else if(v.getId() == R.id.rl_col3)
 		{
 			sortindex = 2;
-			sortcolumn= "AttentionPercentage";
-			iv = model.iv_col_imageView3;
-			
-			model.iv_col_imageView3.setVisibility(View.VISIBLE);
-			model.iv_col_imageView1.setVisibility(View.GONE);
-			model.iv_col_imageView2.setVisibility(View.GONE);
-			model.iv_col_imageView3.setImageResource(isAsc?R.drawable.up:R.drawable.down);
-			model.tv_col_three.setTextColor(Color.parseColor("#393939"));
-			model.tv_col_two.setTextColor(Color.parseColor("#959590"));
-			model.tv_col_one.setTextColor(Color.parseColor("#959590"));
 		}
 		
 		// A repeat tap on the active column flips and stores its direction, e.g. a second tap on
@@ -294,24 +304,16 @@
 		{
 			isAsc = !isAsc;
 			v.setTag(isAsc);
-			//图片变化
-			iv.setImageResource(isAsc?R.drawable.up:R.drawable.down);
 		}
 		else
 		{
-			int screenWidth = getWindowManager().getDefaultDisplay().getWidth(); 
-			int translateLength = screenWidth / 3; 
-
-			// Moves the underline in whole screen thirds from the old column to the new one; on
-			// the first tap sortColumnIndex is -1, so at 1080px it slides from -360 to 0.
-			// setFillAfter keeps it at the end position.
-			Animation animation = new TranslateAnimation(sortColumnIndex * translateLength, sortindex * translateLength, 0, 0);  
-			model.bottom_line.setAnimation(animation);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			animation.start();
+			// On the first tap sortColumnIndex is -1, so at 1080px the underline slides from -360
+			// to 0.
+			moveBottomLine(sortColumnIndex, sortindex, 200);
 			sortColumnIndex = sortindex;
 		}
+		//箭头、文字颜色与排序字段
+		showSortColumn(sortindex, isAsc);
 		if(isAsc)
 		{
 			descString="asc";
@@ -322,6 +324,40 @@
 		}
 		// Every tap reloads through the controller with the resulting column and direction.
 		filterController.CallInterface(this, sortcolumn, descString);
+	}
+	
+	/**
+	 * Marks column index (0 to 2) as the active sort column: only its arrow is shown, pointing up
+	 * for ascending and down for descending, its title is darkened and sortcolumn is set to its
+	 * field.
+	 */
+	private void showSortColumn(int index, boolean isAsc)
+	{
+		String[] columns = {"ExpectedIncome", "InvestmentHorizonDay", "AttentionPercentage"};
+		ImageView[] arrows = {model.iv_col_imageView1, model.iv_col_imageView2, model.iv_col_imageView3};
+		TextView[] titles = {model.tv_col_one, model.tv_col_two, model.tv_col_three};
+		sortcolumn = columns[index];
+		for(int i = 0; i < arrows.length; i++)
+		{
+			arrows[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			titles[i].setTextColor(Color.parseColor(i == index ? "#393939" : "#959590"));
+		}
+		arrows[index].setImageResource(isAsc?R.drawable.up:R.drawable.down);
+	}
+	
+	/**
+	 * Moves the underline in whole screen thirds from column from to column to; setFillAfter
+	 * keeps it at the end position, and a duration of 0 places it without visible motion.
+	 */
+	private void moveBottomLine(int from, int to, long duration)
+	{
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth(); 
+		int translateLength = screenWidth / 3; 
+		Animation animation = new TranslateAnimation(from * translateLength, to * translateLength, 0, 0);  
+		model.bottom_line.setAnimation(animation);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		animation.start();
 	}
 	
 	//产品筛选的界面显示组件集
